A customer who pays by bank transfer gets the transfer details only as separate rows, so they have to be copied into a banking app or a message piece by piece, which invites mistakes. The view model should also offer the bank name, account number, account name and transfer message as one labelled text. Unknown values are left out, and no text is given without an account number. The existing rows stay the same.

The bank details reach the screen only as lists of ItemCustom rows, in _bankItems and, when the payment method is "BANK", in _detailItems. The message row has its own ic_copy icon, which suits copying one value but not the whole set. Nothing in this code joins the values into a single text, so a screen that wants a "copy all" or share action would probably have to collect the rows and resolve their labels itself. The view model already receives both the Context and the CarOrderDetail, so it is the natural place to build that text.

I add a public buildTransferText that takes the same two parameters and returns a nullable String. Joining the rows already held in _bankItems would be possible, but the message row falls back to the unknown text, and a placeholder pasted into a transfer form is worse than a missing line. Reading from detail lets me drop absent values cleanly. It also means that the function does not depend on the list having been filled first. Each line is a label from the existing string resources, a colon and the value, in the order bank, account number, account name, message. I leave the amount out, because this text is only about where the money goes and which reference it carries.

The message must be identical in the text and in the rows, and its expression already appears twice, once for item_message_payment and once for item_message. A third copy could drift from the others, so I move the expression into a private transferMessageOf that returns null when there is no order ID. Both rows then apply `?: unknown` themselves, which gives the same strings as now.

With orderID "A1" and vehicleName "Car X", both rows show "A1 - Car X" today and still do afterwards. If the account number is "123", the bank name is "Bank Y" and the account name is null, the new text has three lines, which end in "Bank Y", "123" and "A1 - Car X", and there is no line for the account name. With an empty orderID the rows keep showing the unknown text, while the new text simply has no message line. A null showroom, or a null or blank account number, gives null, because the other values are useless for a transfer without it. A caller can use that null to hide or disable its action.

A test should pin down the line order, the omission of null and blank values, and the null result without an account number. It should also check that both message rows are unchanged for an order with a vehicle name, for one without, and for an empty order ID. Existing callers are not affected, since no existing signature changes; CompletePaymentParentFragmentParent, for instance, still calls reset() as before. The screen that offers the text still has to be connected separately.

@@ -144,13 +144,36 @@
             ItemCustom(
                 tag = "item_message_payment",
                 titleRes = R.string.CA80104_message,
-                descValue = "${detail.orderID?.takeIf { it.isNotEmpty() }
-                    ?.let { "$it${detail.vehicleName?.let { " - $it" }.orEmpty()}" } ?: unknown}",
+                descValue = transferMessageOf(detail) ?: unknown,
                 iconEnd = R.drawable.ic_copy,
                 isShowDivider = false
             )
         )
         _bankItems.value = items
+    }
+
+    /**
+     * Gives the bank details as one text to copy or share, with one "label: value" line per known
+     * value. Returns null without an account number, since no transfer can be made then.
+     */
+    fun buildTransferText(mContext: Context, detail: CarOrderDetail): String? {
+        val accountNumber = detail.showroom?.accountNumber?.takeIf { it.isNotBlank() } ?: return null
+        return listOf(
+            R.string.CA80104_bank to detail.showroom?.bankName,
+            R.string.CA80104_account_number to accountNumber,
+            R.string.CA80104_account_name to detail.showroom?.accountName,
+            R.string.CA80104_message to transferMessageOf(detail)
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${mContext.getString(label)}: $value" }
+    }
+
+    /**
+     * Shared by the message rows and the transfer text; null when the order has no ID.
+     */
+    private fun transferMessageOf(detail: CarOrderDetail): String? {
+        return detail.orderID?.takeIf { it.isNotEmpty() }
+            ?.let { "$it${detail.vehicleName?.let { " - $it" }.orEmpty()}" }
     }
 
     /**
@@ -251,8 +274,7 @@
                 ItemCustom(
                     tag = "item_message",
                     titleRes = R.string.CA80104_message,
-                    descValue = "${detail.orderID?.takeIf { it.isNotEmpty() }
-                        ?.let { "$it${detail.vehicleName?.let { " - $it" }.orEmpty()}" } ?: unknown}",
+                    descValue = transferMessageOf(detail) ?: unknown,
                     isShowDivider = false,
                 )
             )
